The stage avatar view shows a seat label and a text label, but only clicks on the avatar image and the corner icon can be handled. A screen that wants a tap on either label to do something has no supported way to ask for it, and such a tap never reaches the analytics report.

Let callers handle clicks on each label separately, reported to the tracker like the existing clicks, and let them withdraw that handling later. Labels that nobody asks about must keep letting touches through, and avatar and icon clicks must behave as they do today.

At the end of init, the view installs exactly two click handlers, one on imageView and one on icon. Each handler calls the matching method of the optional AvatarClickListener and then passes the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. The seat and text labels get no handler there, and AvatarClickListener has only onClickAvatar and onClickIcon. A tap on a label therefore produces neither a callback nor a report from this widget as a label click.

A caller could look up the label by id from outside and attach its own View.OnClickListener. That would tie the caller to the ids of this layout, and each caller would have to remember the tracker call. The widget already owns both the child lookup and the reporting for its other two click targets, so it should offer label clicks as well.

The obvious extension is to add two more methods with empty default bodies to AvatarClickListener. I decide against it because an empty default gives the view no simple way to know whether an implementer cares about a label. The view would have to make both labels clickable for everyone, or for everyone who sets a listener. A clickable TextView consumes the touch, so a tap that now passes through the label to something beneath it would stop there and do nothing.

That risk is real for this widget. FollowListAdapter, FriendsListAdapter and FennoRiaListAdapter all use CustomStageAvatarView in list items, where a row probably has its own click handling. A label that silently starts swallowing taps would leave a dead spot in such a row. The feature therefore has to be off until someone asks for it, separately for each label.

I prefer one setter per label that takes a nullable callback with no arguments. Supplying the callback is the request, so no separate enable flag can disagree with it, and passing null withdraws the request. The callback has the same shape as onClickAvatar and onClickIcon, and the setters return the view so that they chain like their neighbours in the seat and text sections. The existing interface keeps its two methods, so no implementer has to change.

Withdrawing needs care. On Android, View.setOnClickListener marks the view as clickable whenever it is called, even when its argument is null. Clearing only the listener would leave a label that reacts to nothing yet still consumes touches. The null case therefore has to set isClickable to false after it clears the listener, and the order matters, because the reverse order would turn the flag back on.

All four click targets now need the same sequence: run the callback, then report the view. I put it in one private helper, bindTrackedClick, and let the avatar and icon handlers in init use it too. Otherwise the pair of calls would exist in three or four places, and a later change to the reporting could miss one. For the avatar and icon the order stays callback first and tracker second, and the field named listener is still read at the moment of the click. A listener set after construction is therefore still honoured, and a click before that still reaches only the tracker.

Take a screen whose AvatarClickListener counts calls, and a visible seat label showing "3". Under the present lines, one tap on "3" runs no seat handler, because none exists, and the seat TextView is never handed to trackViewOnClick here. With the new setter given a callback that increments a variable seatClicks from 0, the same tap makes seatClicks 1 and reports the seat TextView once. The onClickAvatar count stays 0 for that tap, because the label handles it.

If the screen then passes null to the same setter, the seat TextView has no listener and isClickable is false. Another tap on "3" leaves seatClicks at 1 and is free to reach whatever lies underneath. If the setter is called twice with different callbacks, only the second one runs, since a view holds a single click listener. The text label follows the same rules independently, so enabling one label does not affect the other.

Reused list rows deserve a thought. A row that enables the seat callback for one item and is then bound to another keeps the old callback until the setter is called again. That is how any view property behaves in a recycled row, and the null case gives the adapter a clean way to reset it. Visibility needs no special handling either, because a label that is GONE receives no touches, and its callback works again once the label is shown. One thing still has to be checked in the layout: if it declares either label clickable itself, passing null would clear that flag as well.

Several comments have to follow the behaviour. The description at the top says that clicks on the avatar image and the icon go to the listener, which would no longer be the whole account of clicks. The comment on the listener field speaks of "the click handlers" in general, although label handlers will not consult that field. The comment on AvatarClickListener is a good place to say where label clicks go and why they are absent from the interface, since that is where someone will look first.

A test should first pin down that a freshly built view has a seat and a text label that are not clickable, provided the layout does not say otherwise. It should then set a callback on each label in turn, call performClick on that label, and expect exactly one call of the right callback and none of the other. After passing null, it should expect isClickable to be false and no further calls, which guards the ordering in the null case. Finally, it should click imageView and icon with a listener set and expect onClickAvatar and onClickIcon once each, because their handlers now go through the shared helper.

@@ -4,9 +4,10 @@
  * seat label, corner icon and text label. After construction, callers adjust the same child views
  * through setters that look each child up by id on every call. Setters other than
  * setStageAvatarRole, setImageRotateAnimation and setOnClickViewListener return the view itself
- * for chaining. Clicks on the avatar image and the icon go to an optional AvatarClickListener and
- * are reported to the analytics tracker. A lazily created RotateAnimator spins the avatar image,
- * driven by a numeric command.
+ * for chaining. Clicks on the avatar image and the icon go to an optional AvatarClickListener.
+ * The seat label and the text label become clickable only while a caller has set a callback for
+ * them. All handled clicks are reported to the analytics tracker. A lazily created RotateAnimator
+ * spins the avatar image, driven by a numeric command.
  */
 package com.daltavia.ui.live.group.view
 
@@ -39,8 +40,8 @@
      */
     private val TAG = CustomStageAvatarView::class.java.simpleName
     /**
-     * Null until setOnClickViewListener is called; the click handlers use a safe call, so clicks
-     * before then only reach the tracker.
+     * Null until setOnClickViewListener is called; the avatar and icon click handlers use a safe
+     * call, so their clicks before then only reach the tracker. Label clicks do not use it.
      */
     private var listener: AvatarClickListener? = null
     /**
@@ -56,7 +57,8 @@
 
     /**
      * Both callbacks have empty default bodies, so an implementer overrides only the click it
-     * cares about.
+     * cares about. Clicks on the seat and text labels are not part of this interface: they have
+     * their own setters, so that a label consumes touches only when a caller asks for its clicks.
      */
     interface AvatarClickListener {
         fun onClickAvatar() {}
@@ -227,14 +229,12 @@
         attrsArray.recycle()
 
         // OnClickListener
-        view?.findViewById<ImageView>(R.id.imageView)?.setOnClickListener {
+        // The listener is read at click time, so one set after construction is still honoured.
+        bindTrackedClick(view?.findViewById<ImageView>(R.id.imageView)) {
             listener?.onClickAvatar()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        view?.findViewById<ImageView>(R.id.icon)?.setOnClickListener {
+        }
+        bindTrackedClick(view?.findViewById<ImageView>(R.id.icon)) {
             listener?.onClickIcon()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
@@ -284,6 +284,24 @@
     }
 
     /**
+     * Binds the click of one child view: the callback runs first, then the click is reported to
+     * the tracker. A null callback removes the handler and makes the view not clickable.
+     */
+    private fun bindTrackedClick(target: View?, onClick: (() -> Unit)?) {
+        if (onClick != null) {
+            target?.setOnClickListener {
+                onClick()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        } else {
+            // setOnClickListener marks the view clickable even for null, so the flag is cleared
+            // afterwards; otherwise the view would keep consuming touches.
+            target?.setOnClickListener(null)
+            target?.isClickable = false
+        }
+    }
+
+    /**
      * ------------------------------ Avatar ------------------------------
      */
     fun setStageAvatar(strUrl: String?): CustomStageAvatarView {
@@ -371,6 +389,13 @@
         return this
     }
 
+    fun setStageAvatarSeatClickListener(onClick: (() -> Unit)?): CustomStageAvatarView {
+        // Makes the seat label clickable while a callback is set. Null removes the callback and
+        // lets touches pass through the label again.
+        bindTrackedClick(view?.findViewById<TextView>(R.id.seat), onClick)
+        return this
+    }
+
     fun setStageAvatarSeatColor(color: Int): CustomStageAvatarView {
         // Expects a colour resource id, not a colour value, because it is resolved through
         // ContextCompat; non-positive ids are ignored.
@@ -440,6 +465,13 @@
         return this
     }
 
+    fun setStageAvatarTextClickListener(onClick: (() -> Unit)?): CustomStageAvatarView {
+        // Same contract as the seat click listener, applied to the text label; the two labels are
+        // independent of each other.
+        bindTrackedClick(view?.findViewById<TextView>(R.id.text), onClick)
+        return this
+    }
+
     fun setStageAvatarTextColor(color: Int): CustomStageAvatarView {
         // Same contract as the seat colour: a colour resource id, with non-positive ids ignored.
         if (color > 0) {
